For attributes with a default value, generated beans give callers no way to tell whether the current value was stored explicitly or is just the schema default. The marshaller already makes that distinction internally. Generated interfaces and classes should expose it through a public getter.

For default attributes (presence 1), `emitAttrInfoSetandGetAttrClass` declares a `Reset` boolean field that starts `false`. The generated setter sets it to true, or to false for a null object argument. The marshaller uses it to decide whether to write the attribute. The `Defined` flag cannot answer the same question: it starts `true` whenever the schema supplies a data item. Take an attribute `color` with default "red". The class gets `colorPresence` = 4, `colorDefined` = true and `colorReset` = false. `getcolor()` and `getcolorDefined()` look the same before and after `setcolor("red")`. Only the generated marshalling code can see `colorReset`.

I will emit a plain getter, `get<name>Reset`, following the existing `get<name>Defined` naming. It is emitted only when the presence value is 1, because that is the only case where the `Reset` field exists. A setter for the flag would let callers desynchronise it from the stored value, so I leave setting to the existing value setter.

The declaration and the implementation must stay in step, as the rest of the file keeps them. The declaration goes into `emitAttrInfoSetandGetDecl` and the body into `emitAttrInfoSetandGetAttrClass`, right after the switch that declares the field. On both sides it comes before the `AttributeInfo` getter, so the existing "declared last" remark stays true. The javadoc of `emitAttrInfoSetandGetDecl` says it declares only the getter, and I reword it to mention the Reset getter. The class side reuses `resetName`, so the getter returns exactly the field the switch declares.

Required, optional and fixed attributes produce the same output as today. For `color` with default "red", the new generated method `getcolorReset()` returns false until a non-null value is set, and then true. A test should check three things: a presence-1 attribute yields both the interface declaration and the class method; a presence-2 attribute yields neither; and the returned field name matches the declared `colorReset`.

@@ -185,8 +185,8 @@
     
         
     /**
-     * Declaration counterpart of emitAttrInfoSetandGetAttrClass; it declares only the getter,
-     * never the Presence or Defined fields.
+     * Declaration counterpart of emitAttrInfoSetandGetAttrClass; it declares only the getters
+     * (AttributeInfo, plus Reset for default attributes), never the Presence or Defined fields.
      */
     private void emitAttrInfoSetandGetDecl(JavaScope js) throws IOException
     {
@@ -194,6 +194,15 @@
 
         js.lineComment("Emit get for attribute info");
         String aname = attrName();
+        // Default attributes (1) also declare a getter for the Reset flag.
+        Contract.require(astNode.getPresence() != null);
+        if (astNode.getPresence().getPresenceVal() == 1) {
+            JavaMethodDecl getr = new JavaMethodDecl(js, 
+            true);
+            getr.setName("get" + aname + "Reset");
+            getr.setReturnType("boolean");
+            getr.endMethodDecl();
+        }
         JavaMethodDecl getm = new JavaMethodDecl(js, 
         true);
         
@@ -639,6 +648,17 @@
             "of presence of attribute");
         }
 
+        // Default attributes (1) also get a getter for the Reset flag, so callers can tell a
+        // value stored through the setter from the schema default.
+        if (presence_val == 1) {
+            JavaMethod getr = new JavaMethod(js);
+            getr.setName("get" + aname + "Reset");
+            getr.setReturnType("boolean");
+            getr.startBody();
+            getr.returnStmt(resetName);
+            getr.endMethod();
+        }
+
         JavaMethod getm = new JavaMethod(js);
             
         getm.setName("get" + aname + "AttributeInfo");
